CategoryListDialog searches its view hierarchy again for views it has already found. Opening it looks up the category list twice, every press of the cancel or add button repeats one or two searches just to tell which button was pressed, and every setCategories call that scrolls to the top searches for the list again. These searches run on the main thread, during taps and list refreshes. Each of the three views should be searched for only once in the dialog's lifetime. Button behaviour, scrolling, chaining and calling setCategories before the dialog is shown must stay as they are.

The dialog works with three views: mCancelBtn, mAddCategoryBtn and mRecyclerView. Today the code keeps no reference to any of them, so each place that needs one calls findViewById again. In a Dialog that call is a depth-first walk from the top of the window's view tree until an id matches. One walk is cheap, but the result cannot change between calls here, so every walk after the first is wasted work on the main thread.

The clearest waste is in onLazyClick. Its when compares v with the result of a fresh findViewById for mCancelBtn, and if that does not match, with another fresh lookup for mAddCategoryBtn. A press on cancel therefore costs one walk and a press on add costs two. The walk can also descend into the RecyclerView and its attached rows if the list comes before the button in the layout. Whether it does depends on the layout file, which still has to be checked, but the repeated search is unnecessary either way.

The second place is setCategories. With scrollToTop set to true it looks the RecyclerView up on every call. ScheduleAddActivity and ScheduleAddFragment each keep one dialog in a property and call setCategories on it both with and without the flag, so the same instance probably receives several refreshes. Those refreshes already make the adapter and the list do work, and a tree search on top of that adds nothing. initViews has a smaller version of the same problem, because it looks the RecyclerView up once to configure it and once more to pass it to OverScrollDecoratorHelper.

I want one private property per view, each filled by a single findViewById and then reused. The content view is set in onCreate, and a Dialog runs onCreate once per instance, even if it is dismissed and shown again. The references therefore stay valid for as long as the dialog exists. They also keep nothing alive that would otherwise be freed, because the dialog's window already owns these views.

For the buttons alone, comparing v.id with the two ids would also avoid the searches. The RecyclerView needs a stored reference anyway, though, and using the same pattern for all three views keeps the dialog consistent. Comparing v with the stored button also keeps exactly the comparison that the when makes today, view against view, so the branches and their order do not change.

I prefer by lazy to lateinit properties assigned in initViews. The class already uses by lazy for mCategoryAdapter, and the lookup then stays next to the declaration. It also keeps the outcome of a mistaken call the same: setCategories with scrollToTop set to true before onCreate finds no view today and fails with a NullPointerException, and it still does so with a lazy lookup. A lateinit property would throw a different exception there. I pass LazyThreadSafetyMode.NONE because these properties are private and are only used from onCreate, click handling and scrolling, all of which belong to the main thread, so the default locking has no purpose. I leave the declaration of mCategoryAdapter alone, since it is public and is not part of the repeated searching.

The timing of the first access matters. A lazy lookup that ran before setContentView would find nothing, and the property would keep that empty result. In normal use the first access is in initViews, which onCreate calls after the layout is set. A plain setCategories(categories) before the dialog is shown only touches the adapter and never reads the list property, so filling the adapter early keeps working. The only route to an early lookup is the early scroll described above, which already fails now. The comment on setCategories should keep saying that scrolling relies on the layout from onCreate, but it must stop saying that the view is looked up on each call.

Take a press on mAddCategoryBtn in an open dialog. At present the first branch searches for mCancelBtn and does not match, the second searches for mAddCategoryBtn and matches, and true is posted on "refresShowDialog": two searches for one tap. Afterwards the same press makes two comparisons against stored references, performs no search, and posts the same true on the same key. A press on mCancelBtn goes from one search to none and still calls dismiss().

Now take setCategories with a list of three categories and scrollToTop set to true, called twice on an open dialog. Each call currently passes the list to the adapter, searches for the RecyclerView and calls scrollToPosition(0), which makes two searches. With the stored reference both calls scroll the same RecyclerView to position 0 without searching, because initViews has already resolved it. Opening the dialog drops from four searches to three, one for each view.

A test should pin down the behaviour around the stored views. Cancel should dismiss the dialog, while add should post true and leave it open. Calling setCategories without the flag before show() should succeed, and calling it with the flag afterwards should leave the list at position 0 and return the same dialog. It is also worth dismissing the dialog, showing it again and repeating the button presses and the scroll, since that is where a stale reference would show up. I would not assert timings, because the gain is fewer tree walks and its size depends on the layout and the number of attached rows.

@@ -32,6 +32,25 @@
      * has attached it to the RecyclerView.
      */
     val mCategoryAdapter: ScheduleCategoryAdapter by lazy { ScheduleCategoryAdapter() }
+
+    /**
+     * The views below are searched for once and then reused by clicks and list refreshes. The
+     * content view is set a single time, so the references stay valid for the dialog's lifetime.
+     * They must not be read before onCreate has set the layout, and only on the main thread,
+     * which is why no locking is needed.
+     */
+    private val mRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    private val mCancelBtn: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mCancelBtn)
+    }
+
+    private val mAddCategoryBtn: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mAddCategoryBtn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,10 +60,10 @@
 
 
     private fun initViews(){
-        findViewById<TextView>(R.id.mCancelBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.mAddCategoryBtn).setOnClickListener(this)
+        mCancelBtn.setOnClickListener(this)
+        mAddCategoryBtn.setOnClickListener(this)
 
-        with(findViewById<RecyclerView>(R.id.mRecyclerView)){
+        with(mRecyclerView){
             val lm = LinearLayoutManager(this.context).apply {
                 orientation = RecyclerView.VERTICAL
             }
@@ -58,18 +77,18 @@
             }
         }
 
-        // Looks up the same RecyclerView set up above and adds a vertical over-scroll bounce to
-        // it.
-        OverScrollDecoratorHelper.setUpOverScroll(findViewById<RecyclerView>(R.id.mRecyclerView), OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        // Adds a vertical over-scroll bounce to the RecyclerView set up above.
+        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
     /**
-     * Returns this so the call can be chained. Scrolling to position 0 looks the RecyclerView up,
-     * so it relies on the layout that onCreate sets.
+     * Returns this so the call can be chained. Scrolling to position 0 uses mRecyclerView, so it
+     * relies on the layout that onCreate sets. Without scrollToTop only the adapter is touched,
+     * which is safe before onCreate.
      */
     fun setCategories(categories:List<CategoryModel>,scrollToTop:Boolean = false):CategoryListDialog{
         mCategoryAdapter.setCategories(categories)
         if(scrollToTop){
-            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+            mRecyclerView.scrollToPosition(0)
         }
         return this
     }
@@ -78,10 +97,10 @@
 
     override fun onLazyClick(v: View) {
         when(v){
-            findViewById<TextView>(R.id.mCancelBtn) -> {
+            mCancelBtn -> {
                 dismiss()
             }
-            findViewById<TextView>(R.id.mAddCategoryBtn) -> {
+            mAddCategoryBtn -> {
                 LiveBus.bus("refresShowDialog").postValue(true)
             }
         }
